The top banner row of the choice list launches everything through the context handed to its binder when the binder is built. If that context is not an Activity, the two buttons fail to open ChoiceEssayActivity, because their intents lack FLAG_ACTIVITY_NEW_TASK. Sizing the banner also depends on that same context, so a missing one breaks the row as soon as it is created. The row should open screens from the Activity it is actually shown in. Taps should still work when only a non-Activity context is available, and the banner's size should not depend on the binder's context at all.

Right now the binder keeps one `context` field, set in the constructor, and uses it for three different jobs. It is the context for the two `new Intent(context, ChoiceEssayActivity.class)` calls and the `context.startActivity(intent)` that follows each. It is passed to `JsToJumpUtil.JsTo` when a banner slide is tapped. It is also read inside the non-static `ViewHolder` constructor to get the screen width through `DimensUtil.getInsatance().getwidthPixels(context)`. The field's own comment already says the weak spot out loud: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, and these intents do not set it.

That is a real defect, not just a warning. The binder accepts any `Context`, and nothing in its signature says it has to be an Activity. If someone builds it with an application context, or with a service or other wrapper, every tap on `mIvChoicePro` or `mIvPayPro` calls `startActivity` on a non-Activity context with a bare intent. The platform rejects that with an AndroidRuntimeException. The only caller I know of passes `getActivity()` from a fragment. That works while the fragment is attached, but it can be null if the binder is built at the wrong moment. In that case the holder probably fails first, since `getwidthPixels` is handed null before any tap happens.

The fix I want is to launch from the context the tapped view actually belongs to. Every view in this row is inflated from the RecyclerView's `parent`, so its `getContext()` is the hosting Activity, or a themed wrapper around it. That is the most accurate launching context there is, because it is by definition the screen the user just tapped. It also does not depend on what the binder was constructed with.

The view's context is not always an `Activity` instance directly. It can be a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. So I walk the chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it. The loop ends when it reaches a base context that is not a wrapper; for an application-backed chain, that is the underlying context implementation behind the Application. If no Activity turns up, I fall back to the binder's `context` field. The constructor keeps its signature, and callers keep passing what they pass today.

The fallback alone does not fix the crash when it is not an Activity. So the essay launch also checks the context it ends up with. If that context is not an `Activity`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. If it is an Activity, the intent is exactly what it is today: `ChoiceEssayActivity` with a "type" extra and no extra flags. The normal in-activity path therefore behaves the same. The flag is only a safety net for the odd case and does not change the back stack in the usual case.

The two button listeners currently repeat the same three lines, differing only in "0" versus "1". Since both now need the resolve-and-flag step, I fold them into one private method that takes the tapped view and the type string. Each lambda becomes a single call with `v` and its own literal. The "type" key and the values "0" and "1" stay exactly as they are, because ChoiceEssayActivity reads them. The comment above the listeners already says they differ only in that extra, which stays true.

For the banner tap, `JsToJumpUtil.JsTo(url, context, "", false)` becomes a call with the resolved context of `holder.itemView` instead of the field. I cannot add flags there, because `JsTo` builds whatever it builds on its own side. Still, handing it the Activity whenever the row has one is strictly better than handing it the binder's context. With the current caller the two are the same Activity anyway, so nothing changes there in practice. `holder` is a method parameter that is never reassigned, so the lambda can capture it.

In the holder, the width lookup switches from the outer `context` to `itemView.getContext()`. The screen width is the same whichever context belongs to the app's display. The holder then no longer breaks when the binder's context is null or unsuitable. The arithmetic stays the same: on a 1080-pixel-wide screen, `w * 28 / 75` is still 403 pixels of height. `ViewHolder` stays an inner class, because I do not want to touch its declaration. Its comment, though, claims it reads the outer binder's context, which stops being true, so that comment gets rewritten.

Three other comments become false and have to be mended. The file header says the holder sizes the banner using the context given to the binder, "which also starts every activity launched here". The field comment says the intents do not set FLAG_ACTIVITY_NEW_TASK. The holder comment is the third. After the change, the header describes launching through the hosting Activity with the binder's context as a fallback. The field comment describes the field as that fallback and notes that the essay intents add the flag when needed.

The change needs two new imports: `android.app.Activity` for the instanceof checks and `android.content.ContextWrapper` for unwrapping. Both come from the platform the file already builds against.

Consider a tap on `mIvPayPro` with the binder built from `getActivity()`. Today the intent targets ChoiceEssayActivity with type "1" and is started from that Activity. After the change, `v.getContext()` resolves to the same Activity, no flag is added, and the same intent is started from it. Nothing observable differs.

Now suppose the binder were built with the Application. Today the same tap throws at `context.startActivity(intent)`. After the change, the view's context still resolves to the hosting Activity, so the launch works with no flag. Only if the views themselves carried no Activity would the Application fallback be used, and then the intent carries FLAG_ACTIVITY_NEW_TASK and starts instead of throwing.

Some edge cases remain. If the fallback `context` is null and the view has no Activity in its chain, the launch still fails much as it does today. That is a misconfiguration no choice of context can repair, and I do not want to invent a silent no-op for it. Themed wrappers are covered by the unwrap loop. Rebinding the same holder just replaces the listeners as before, so nothing accumulates.

A test should pin down a few things. First, with a view whose context is an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK and carries "type" equal to "0" or "1" for the matching button. Second, with a view context that wraps an Activity in a ContextThemeWrapper, the Activity is still the one used. Third, with a view context that has no Activity and a binder built from an application context, the started intent carries the flag. Finally, the banner height stays `w * 28 / 75` of the width read from the view's context.

@@ -2,12 +2,15 @@
  * Binds a SlideBean into the top row of the choice list: a carousel of the slides' images with a
  * circle indicator, and two fixed image buttons. A carousel tap hands the matching slide's URL to
  * JsToJumpUtil.JsTo, and each button starts ChoiceEssayActivity with its own "type" extra. The
- * holder sizes the banner to the screen width when it is created, using the context given to the
- * binder, which also starts every activity launched here.
+ * holder sizes the banner to the screen width when it is created, using its own view's context.
+ * Every launch goes through the Activity that hosts the tapped view, and falls back to the context
+ * given to the binder only when the view has none.
  */
 package com.selretor.phonelive.ui.adapter.binder.choicebinder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,14 +40,43 @@
 public class ChoiceBannerItemBinder extends ItemViewBinder<ChoiceAllList.SlideBean, ChoiceBannerItemBinder.ViewHolder> {
 
     /**
-     * Used for activity starts, the URL jump and the screen width; an Android context that is not
-     * an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, which these intents do not
-     * set.
+     * Fallback for launches from a view that does not belong to an Activity. It may be any
+     * context; the essay intents add FLAG_ACTIVITY_NEW_TASK when the launching context is not an
+     * Activity.
      */
     private Context context;
 
     public ChoiceBannerItemBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Finds the context to launch from for a tapped view: the Activity the view belongs to when
+     * there is one, otherwise the context given to the binder.
+     */
+    private Context launchContext(View view) {
+        Context viewContext = view.getContext();
+        while (viewContext instanceof ContextWrapper) {
+            if (viewContext instanceof Activity) {
+                return viewContext;
+            }
+            viewContext = ((ContextWrapper) viewContext).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Opens ChoiceEssayActivity with the given "type" extra. A context that is not an Activity
+     * cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is set in that case.
+     */
+    private void startEssay(View view, String type) {
+        Context launcher = launchContext(view);
+        Intent intent = new Intent(launcher, ChoiceEssayActivity.class);
+        intent.putExtra("type", type);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     @NonNull
@@ -89,7 +121,7 @@
             // content's URL.
             holder.bannerVideo.setOnBannerListener(position -> {
                 String url = contents.get(position).getUrl();
-                JsToJumpUtil.JsTo(url, context,"",false);
+                JsToJumpUtil.JsTo(url, launchContext(holder.itemView),"",false);
             });
 
         } else {
@@ -99,16 +131,8 @@
 
 
         // The two buttons differ only in the "type" extra, "0" here and "1" below.
-        holder.mIvChoicePro.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ChoiceEssayActivity.class);
-            intent.putExtra("type", "0");
-            context.startActivity(intent);
-        });
-        holder.mIvPayPro.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ChoiceEssayActivity.class);
-            intent.putExtra("type", "1");
-            context.startActivity(intent);
-        });
+        holder.mIvChoicePro.setOnClickListener(v -> startEssay(v, "0"));
+        holder.mIvPayPro.setOnClickListener(v -> startEssay(v, "1"));
 
 
     }
@@ -123,14 +147,14 @@
         ImageView mIvPayPro;
 
         /**
-         * Reads the outer binder's context, so a holder can only be built by an instance of the
-         * binder.
+         * Measures the screen through the inflated view's own context, so the banner size does not
+         * depend on which context the binder was given.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             ViewGroup.LayoutParams params = bannerVideo.getLayoutParams();
-            int w = DimensUtil.getInsatance().getwidthPixels(context);
+            int w = DimensUtil.getInsatance().getwidthPixels(itemView.getContext());
             params.width = w;
             // Multiplying before dividing keeps precision: a 1080-pixel-wide screen gives 1080 *
             // 28 / 75 = 403 pixels of height after integer truncation.
